The gateway path for starting a new scene is hard to follow and gives the scene editor a mismatched context. When no home is passed in, the gateways are looked up in the stored current home, but the editor still receives home 0 next to a gateway from that other home. The two gateway product IDs are written out in several places. The extras for the editor are assembled by hand three times. A home with just one gateway still makes the user pick from a one-entry list. This flow should be reworked so it is consistent and shorter when there is no real choice to make.

Today the screen has two ways to start a scene. The first forwards the intent extras unchanged. The second, behind tvAmIf1, works out a home id. It starts from the stored "CurrentHomeId" and lets a non-zero homeId extra override it. It then fetches that home's HomeBean and keeps the devices whose product ID equals one of two literal IDs. After that it either shows a no-gateway prompt or opens SelectGateWayDialog. When the user taps an entry, CreateScenenActivity is started with homeId, SceneType, the optional devId and fromTuYaPage, and the chosen device's id as "pid".

The main flaw is in what the gateway branch forwards. The local homeid that drives the lookup is never sent on. The intents in onItemClick put the field homeId, which is still 0 when the caller passed no home. The field comment says this openly: the stored home is used for the lookup, but every outgoing intent carries the field unchanged. So the editor can receive a "pid" for a device in home 42 together with a "homeId" of 0. CreateScenenActivity probably falls back to the stored home when it sees 0, which would hide the mismatch most of the time. I still should not rely on that, because the gateway was found in one specific home and the editor should be told which one.

The second weakness is duplication. "bpgj56fqmj9wjxim" and "pcxexzaukb9zbfed" appear in the match condition, and the first appears again as the "PID" sent to ChooseRouteModeActivity in showSetPop. The CreateScenenActivity intent is built three times in slightly different shapes: once with separate putExtra calls, and twice as chained calls inside onItemClick. If anyone adds an extra to the editor's contract, they have to touch all three places and keep the devId rule in sync.

The third issue is usability. When subList has exactly one element, the user still gets a dialog listing one gateway and must tap it before anything happens. That is a picker with nothing to pick. Since the rework already puts forwarding in one place, sending the single gateway straight on costs very little.

My plan is to break the gateway branch into small private methods, each with one job. resolveGatewayHomeId keeps the existing rule exactly, stored id first and a non-zero extra taking precedence, and returns the result so the branch can hold it in a local. collectGateways takes that id, fetches the HomeBean, and walks its device list with an enhanced for loop. It keeps the early empty result when the bean is null, so a missing home still leads to the no-gateway dialog. isGateway answers the product-ID question by checking membership in a constant list instead of two chained equals calls. openSceneWithGateway starts the editor for a chosen device. Finally, buildSceneIntent builds the base intent once for both branches.

I considered a looser helper that always writes every extra. That would change what the gateway branch sends when devId is empty. Today the branch deliberately leaves out devId and fromTuYaPage in that case, even if fromTuYaPage was true on the incoming intent. To keep that, buildSceneIntent takes a boolean that decides whether devId and fromTuYaPage are attached. The tvAmIf branch passes true, which matches its current unconditional putExtra calls, including a null devId. The gateway branch passes !TextUtils.isEmpty(devId), which reproduces the existing if/else. homeId and SceneType are always written, as they are now, and "pid" is chained on only in openSceneWithGateway.

The tvAmIf branch keeps forwarding the homeId field, not the resolved id. That branch does no lookup, so nothing there ties it to the stored home. Changing it would alter behaviour the task does not ask about. Only the gateway branch forwards the resolved id, because there the home and the device must agree.

For the constants, I want the first gateway ID named, because showSetPop uses it on its own as the product offered for setup. The list of both IDs is built from that name plus the second literal, using Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and List imports. The literals stay character for character; they are only written once. The showSetPop comment about "the first of the two gateway product IDs" stays true.

The onItemClick body becomes a call to openSceneWithGateway followed by the dismiss, so the order stays the same: start the activity, then dismiss the dialog. The anonymous class captures the local gatewayHomeId and subList. Both are assigned once, so they are effectively final and the capture compiles. The new single-gateway case sits between the empty check and the dialog and calls openSceneWithGateway with subList.get(0). This screen does not finish after starting the editor on that path, which matches the dialog path; pressing back from the editor returns here as before.

Several comments become false and need fixing. The header comment says the gateways are always offered in SelectGateWayDialog and that the extras come from initView unchanged; it needs to describe the one-gateway shortcut and the resolved home. The homeId field comment must say the gateway branch now forwards the resolved home. The inline example about the stored id 42 and an extra of 7 moves onto resolveGatewayHomeId. The note about a null home bean stopping the loop moves to collectGateways, reworded for the early return.

One small behavioural edge comes from using list membership. If a device's product ID were null, the current equals call would throw, while contains simply returns false. I see that as harmless and in keeping with "every other device is ignored". I am not adding guards for a null product reference or device list, because those would be a separate concern. The iteration order of subList stays the home's device order, so the dialog lists the same entries in the same order.

Here is the first example. No homeId extra is passed, the stored current home is 42, and that home has one gateway with id "abc". Today the user sees the picker with one row, taps it, and the editor receives homeId 0, the SceneType, and pid "abc". After the rework there is no dialog; the editor opens at once with homeId 42, the same SceneType, and pid "abc". If devId was non-empty, devId and fromTuYaPage come along in both cases.

The second example: the homeId extra is 7 and home 7 has two matching gateways. Both versions resolve to 7 and show the dialog with both devices. After the user picks the second one, both send homeId 7 and that device's id as pid. If the home has no matching device, or the home bean is null, both versions show showSetPopFromProject or showSetPop depending on isFromProjectPage. showSetPop still sends "bpgj56fqmj9wjxim" as "PID".

Tests should pin down several things. The home resolution rule must hold: a stored 42 is used when no extra is given, and an extra of 7 wins over it. The gateway intent's homeId must equal the resolved id, not 0. With exactly one gateway, the editor must start without the dialog. With two or more, the dialog must appear and forward the picked position. devId and fromTuYaPage must be absent on the gateway intent when devId is empty and present when it is set. The tvAmIf intent must still carry the raw homeId field, devId and fromTuYaPage exactly as received. Devices with other product IDs must never appear in the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how a new scene starts, then opens CreateScenenActivity with the extras
  * that initView read from the incoming intent. One choice forwards those extras unchanged. The
- * other first looks in the current home for gateway devices, matched by two fixed product IDs. If
- * it finds any, it offers them in SelectGateWayDialog and forwards the picked device as the "pid"
- * extra; if it finds none, it shows a prompt dialog whose buttons lead elsewhere. onClick reads
- * only the fields that initView fills, so initView must run first.
+ * other first looks in the current home for gateway devices, matched by two fixed product IDs, and
+ * forwards the home it searched. If it finds exactly one, it forwards that device as the "pid"
+ * extra directly; if it finds several, it offers them in SelectGateWayDialog and forwards the
+ * picked device; if it finds none, it shows a prompt dialog whose buttons lead elsewhere. onClick
+ * reads only the fields that initView fills, so initView must run first.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -29,14 +30,22 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateScenenTypeActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /**
+     * Product IDs that mark a device as a gateway. The first one is also the product offered for
+     * setup when no gateway is found.
+     */
+    private static final String MAIN_GATEWAY_PRODUCT_ID = "bpgj56fqmj9wjxim";
+    private static final List<String> GATEWAY_PRODUCT_IDS = Arrays.asList(MAIN_GATEWAY_PRODUCT_ID, "pcxexzaukb9zbfed");
 
     private ActivityCreateScenenTypeBinding binding;
 /**
- * 0 means no home was passed. The gateway branch then looks up the stored current home instead,
- * but every outgoing intent still carries this field unchanged.
+ * 0 means no home was passed. The gateway branch then looks up the stored current home instead
+ * and forwards that resolved home; the other branch forwards this field unchanged.
  */
 private long homeId;
     private int SceneType;
@@ -79,50 +88,28 @@
             finish();
         } else if (v.getId() == R.id.tvAmIf) {
                 // Forwards the extras as received, with no gateway "pid" attached on this path.
-                Intent intent = new Intent(this, CreateScenenActivity.class);
-                intent.putExtra("homeId",homeId);
-                intent.putExtra("SceneType",SceneType);
-                intent.putExtra("devId",devId);
-                intent.putExtra("fromTuYaPage",fromTuYaPage);
-                startActivity(intent);
+                startActivity(buildSceneIntent(homeId, true));
         } else if (v.getId() == R.id.tvAmIf1) {
-            // Example: with no homeId extra, the stored id (say 42) is used for the lookup; a
-            // homeId extra of 7 takes precedence over it.
-            long homeid = (long) SharedPreferencesUtils.getParam(this,"CurrentHomeId",0L);
-            if (homeId != 0L){
-                homeid = homeId;
-            }
-            // A null home bean stops the loop before its first pass, so subList stays empty and
-            // the no-gateway dialog is shown.
-            HomeBean mCurrentHomeBean = ThingHomeSdk.getDataInstance().getHomeBean(homeid);
-            List<DeviceBean> subList = new ArrayList<>();
-            for (int i = 0; mCurrentHomeBean != null && i < mCurrentHomeBean.getDeviceList().size(); i++) {
-                // Keeps only devices whose product ID equals one of the two fixed IDs; every other
-                // device is ignored.
-                if (mCurrentHomeBean.getDeviceList().get(i).getProductRefBean().getProductId().equals("bpgj56fqmj9wjxim") || mCurrentHomeBean.getDeviceList().get(i).getProductRefBean().getProductId().equals("pcxexzaukb9zbfed")) {
-                    subList.add(mCurrentHomeBean.getDeviceList().get(i));
-                }
-            }
+            // The home that is searched for gateways is also the home handed to the scene editor.
+            long gatewayHomeId = resolveGatewayHomeId();
+            List<DeviceBean> subList = collectGateways(gatewayHomeId);
             if (subList.size() == 0){
                 if (isFromProjectPage){
                     showSetPopFromProject();
                 }else{
                     showSetPop();
                 }
+            }else if (subList.size() == 1){
+                // A single gateway leaves nothing to choose, so it is forwarded without the picker.
+                openSceneWithGateway(gatewayHomeId, subList.get(0));
             }else {
                 SelectGateWayDialog selectGateWayDialog = new SelectGateWayDialog(this,subList);
                 selectGateWayDialog.show();
                 selectGateWayDialog.setOnItemClickListener(new SelectGateWayDialog.GatewayItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        // Without a devId, only homeId, SceneType and the chosen device's id (as
-                        // "pid") are sent; with a devId, devId and fromTuYaPage are added. The
-                        // dialog is dismissed after the activity is started.
-                        if (TextUtils.isEmpty(devId)){
-                            startActivity(new Intent(CreateScenenTypeActivity.this,CreateScenenActivity.class).putExtra("homeId",homeId).putExtra("SceneType",SceneType).putExtra("pid",subList.get(pos).getDevId()));
-                        }else{
-                            startActivity(new Intent(CreateScenenTypeActivity.this,CreateScenenActivity.class).putExtra("homeId",homeId).putExtra("SceneType",SceneType).putExtra("devId",devId).putExtra("fromTuYaPage",fromTuYaPage).putExtra("pid",subList.get(pos).getDevId()));
-                        }
+                        // The dialog is dismissed after the activity is started.
+                        openSceneWithGateway(gatewayHomeId, subList.get(pos));
                         selectGateWayDialog.dismiss();
                     }
 
@@ -130,6 +117,68 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the home to search for gateways: the homeId extra when one was passed, otherwise the
+     * stored current home. Example: with no homeId extra, the stored id (say 42) is used; a homeId
+     * extra of 7 takes precedence over it.
+     */
+    private long resolveGatewayHomeId() {
+        long homeid = (long) SharedPreferencesUtils.getParam(this,"CurrentHomeId",0L);
+        if (homeId != 0L){
+            homeid = homeId;
+        }
+        return homeid;
+    }
+
+    /**
+     * Collects, in device-list order, the devices of the given home that are gateways. A null home
+     * bean gives an empty list, which leads to the no-gateway dialog.
+     */
+    private List<DeviceBean> collectGateways(long gatewayHomeId) {
+        List<DeviceBean> gateways = new ArrayList<>();
+        HomeBean mCurrentHomeBean = ThingHomeSdk.getDataInstance().getHomeBean(gatewayHomeId);
+        if (mCurrentHomeBean == null) {
+            return gateways;
+        }
+        for (DeviceBean device : mCurrentHomeBean.getDeviceList()) {
+            if (isGateway(device)) {
+                gateways.add(device);
+            }
+        }
+        return gateways;
+    }
+
+    /**
+     * Keeps only devices whose product ID is one of the gateway product IDs; every other device is
+     * ignored.
+     */
+    private boolean isGateway(DeviceBean device) {
+        return GATEWAY_PRODUCT_IDS.contains(device.getProductRefBean().getProductId());
+    }
+
+    /**
+     * Opens the scene editor for the chosen gateway, sent as "pid". Without a devId, only homeId,
+     * SceneType and "pid" are sent; with a devId, devId and fromTuYaPage are added.
+     */
+    private void openSceneWithGateway(long gatewayHomeId, DeviceBean gateway) {
+        startActivity(buildSceneIntent(gatewayHomeId, !TextUtils.isEmpty(devId)).putExtra("pid", gateway.getDevId()));
+    }
+
+    /**
+     * Builds the intent for CreateScenenActivity with homeId and SceneType, plus devId and
+     * fromTuYaPage when withDevice is set.
+     */
+    private Intent buildSceneIntent(long sceneHomeId, boolean withDevice) {
+        Intent intent = new Intent(this, CreateScenenActivity.class);
+        intent.putExtra("homeId", sceneHomeId);
+        intent.putExtra("SceneType", SceneType);
+        if (withDevice) {
+            intent.putExtra("devId", devId);
+            intent.putExtra("fromTuYaPage", fromTuYaPage);
+        }
+        return intent;
     }
 
     /**
@@ -168,7 +217,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(CreateScenenTypeActivity.this, ChooseRouteModeActivity.class);
-                intent.putExtra("PID", "bpgj56fqmj9wjxim");
+                intent.putExtra("PID", MAIN_GATEWAY_PRODUCT_ID);
                 startActivity(intent);
                 promptDialog.dismiss();
                 finish();
